When an app is locked or unlocked, its row in the lock list gets a plain change event with nothing attached. The adapter then has to rebind the whole row, and the default animator cross-fades it, which looks like a flicker on a simple toggle. A lock-state change should arrive marked as such, so the row can update only its lock indicator in place.

Right now the callback matches app rows by package name in areItemsTheSame. In areContentsTheSame it compares only isLocked for two AppItemViewState rows, and for two HeaderViewState rows it compares headerTextResource. For a pair of app rows, then, "same item but different contents" can only mean the lock flag flipped. DiffUtil still reports that as an anonymous change, because the class does not override getChangePayload and the base Callback returns null there. The adapter receives notifyItemRangeChanged with a null payload. It cannot tell a lock toggle from any other change, so it must redo the full bind. The default animator treats a null-payload change as a cross-fade between two holders.

The fix that fits this class is to override getChangePayload. When both rows are AppItemViewState and their isLocked values differ, it returns a fixed marker. In every other case it returns null. I expose the marker as a public static final String so the adapter can later check for it in its payload-aware onBindViewHolder. A bare Object sentinel would also work, but a string reads clearly in logs and compares fine by identity or equals. I also considered carrying the new Boolean lock value as the payload. That would mix a state value into what should be a plain signal, and the binder already gets the fresh item at the same position.

DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. For headers that never happens, since both methods compare the same headerTextResource. Ad rows never match anything, so they never reach it either. The isLocked check inside the new method is therefore redundant with areContentsTheSame today. I keep it anyway so the marker is never attached to some other kind of change if content comparison widens later. The positions passed in are always valid, so no range guard like the one in areItemsTheSame is needed.

Take an old list of Header(R1), App(pkg "a", isLocked=false) and a new list of Header(R1), App(pkg "a", isLocked=true). Today the result is one change at position 1 with a null payload, so the row is fully rebound and cross-faded. With the override it is the same single change at position 1, but the payload list holds the marker. The default animator then reuses the existing holder instead of cross-fading. If the adapter does not override the three-argument onBindViewHolder, RecyclerView still falls back to the full bind, so nothing breaks in either DiffCalculator. The visible difference for callers is that change events for lock toggles now carry this payload and animate in place.

A test should build that pair of lists and assert that getChangePayload(1, 1) returns the marker. For the header pair at (0, 0) it should return null. For two app rows with equal isLocked it should also return null. The adapter then still needs a payload-aware bind to take full advantage, which is a separate step.

@@ -19,6 +19,12 @@
 public final class AppLockListDiffUtil extends DiffUtil.Callback {
     public final List<LockItemViewState> newList;
     public final List<LockItemViewState> oldList;
+
+    /**
+     * Payload attached to a change when only the lock state of an app row differs, so the adapter
+     * can update the lock indicator in place instead of rebinding and cross-fading the whole row.
+     */
+    public static final String PAYLOAD_LOCK_STATE_CHANGED = "payload_lock_state_changed";
 
     /**
      * The lists are cast, not copied, so they must stay unchanged while DiffUtil runs.
@@ -70,6 +76,22 @@
         return false;
     }
 
+    /**
+     * Called by DiffUtil only for pairs where areItemsTheSame is true and areContentsTheSame is
+     * false. For app rows that means isLocked flipped, which is reported with a lock-state payload.
+     * Any other pairing returns null, giving a full rebind as before.
+     */
+    @Override
+    public Object getChangePayload(int i, int i2) {
+        LockItemViewState oldItem = this.oldList.get(i);
+        LockItemViewState newItem = this.newList.get(i2);
+        if ((oldItem instanceof AppItemViewState) && (newItem instanceof AppItemViewState)
+                && ((AppItemViewState) oldItem).isLocked != ((AppItemViewState) newItem).isLocked) {
+            return PAYLOAD_LOCK_STATE_CHANGED;
+        }
+        return null;
+    }
+
     @Override
     public int getNewListSize() {
         return this.newList.size();
